On the password login screen the on-screen keyboard cannot finish the job. When the user has typed the phone number and password, pressing the keyboard's action key at best closes the keyboard, and they must then find and tap the login button. The phone field also offers no explicit way to jump to the password field. We want "next" on the phone field to move to the password field, and "done" or Enter on the password field to log in as the button would. It must still respect the button's state and the agreement check. An empty password should get its own prompt instead of being sent.

Right now the screen has only one way to submit: the user taps `commitButton`, a `PswdLoginButton`. Its callback runs `validate`, which reports the click, calls `checkInput`, and shows the mask over `containerLayout` when the input passes. Neither `phoneInput` nor `passwordInput` has an editor action listener. What the keyboard's action key does therefore depends on whatever the layout declares and on the platform default. For a done action with no listener, that default only hides the soft keyboard. The user types the password, presses the key most people expect to submit, the keyboard drops away, and nothing happens.

The phone field has a related gap. The phone watcher already moves focus to the password field on its own, but only when the text is exactly 13 characters, starts with '1', and the cursor is at position 13. If the user edits in the middle of the number, or types a shorter one, focus stays in the phone field. The only ways to reach the password field are tapping it or relying on the IME's default next behaviour, if the layout even asks for it.

My plan is to give both fields explicit IME options and listeners from one new private method. `initAgreementAndListeners` calls it straight after `bindTextWatchers`. At that point `initViews` has assigned every field the listeners touch, so the ordering rule stated in `onCreate` still holds. `phoneInput` gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus and the cursor to `passwordInput`. `passwordInput` gets `EditorInfo.IME_ACTION_DONE`, and its listener calls a small submit helper. The password toggle changes the field through `setInputType`, which leaves the IME options alone, so the done key should survive a switch between hidden and visible text.

For the submit itself I am choosing `commitButton.performClick()`. Another option would be to reach into the button's callback or to repeat what `validate` does. But the request is very probably started inside `PswdLoginButton` from its click handling, with the phone and password it collected through `setData`, and this class never sees that request. Going through the button's click keeps a single path: the stat report, `checkInput`, the mask, and the later `onLoginSuccess` or `onLoginError` all happen exactly as they do for a finger tap.

One catch is that `performClick` calls the click listener even when the view is disabled. Both watchers feed `setData`, so the button very likely enables itself only when the phone and password look complete. Clicking it blindly from the keyboard would bypass that rule. The helper therefore does nothing if `commitButton` is null or `isEnabled()` is false. Otherwise it hides the keyboard for the password field, using the same `InputMethodManager` call as the container branch of `onClick`, and then performs the click. I still need to check that `PswdLoginButton` really disables itself for incomplete data and triggers the login from a click listener. Both are probable from how it is wired here, but not certain.

Hardware keyboards add a wrinkle. A physical Enter arrives with the null action id and a `KeyEvent`, usually once for key down and once for key up. The password listener treats an Enter event as a submit key but submits only on `ACTION_DOWN`. It still returns true for the up event so that the field does not insert a newline or move focus. A soft done with a null event submits directly. Any other action id returns false, so the platform handles it as it does today.

With the keyboard able to submit, `checkInput` should not let an empty password through. Its comment says openly that the password is not checked there. Today it checks the agreement, then that the stripped phone is non-empty, then that it starts with "1". I am adding a final step: if `passwordInput` is empty, the user gets the toast "请输入密码" through `showToast` and the method returns false. It tests only for emptiness, because any length or character rule belongs to the server, and `onLoginError` already shows the server's message or the fixed "账号或密码错误". Since `validate` returns `!success`, an empty password means `validate` returns true and no mask is shown, the same as for the existing phone failures. This is the one change a button user can notice. If the button is ever enabled with an empty password, they now get a prompt instead of a request.

A first example: the phone field holds "138 0000 0000" (13 characters), the password is "abc123", and the agreement is ticked. Today, pressing done on the soft keyboard only closes it. With the new lines the button is presumably enabled, so the keyboard hides and `performClick` runs `validate`. `checkInput` turns the phone into "13800000000", which starts with "1", and the password is not empty, so the mask appears and the login proceeds exactly as after a tap. If the agreement box is unticked instead, the same keypress shows "同意下方协议才可继续登录哦~" and nothing is sent, just as a tap would.

A second example: the phone is "138" and the password is empty. The button is most likely disabled, so pressing done now does nothing and the keyboard stays open for the user to keep typing. Pressing next in the phone field with "138" moves focus to the password field, which the 13-character rule in the watcher would never do.

Several things stay as they are. The phone watcher's automatic jump at 13 characters still works alongside the explicit next action, and both end with focus in the password field. `focusInputField`, `onResume`, the toggle listener and the container tap are unchanged. The patch indices I give the new method, its two inner listeners and the helper follow the file's pattern: every body begins with `PatchProxy.proxy` and returns the proxied result when it is supported. Each inner listener declares its own `changeQuickRedirect`, as the other anonymous classes do. The header comment gains a sentence about the keyboard actions, and the comment in `checkInput` is reworded so it no longer claims the password goes unchecked.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` and `InputMethodManager` are already imported. `ClickableEditText` is cast from views and used with `EditText` methods throughout, so it very likely inherits `setOnEditorActionListener` and `setImeOptions`.

A test should pin down the following. A done action on the password field clicks the button exactly once when it is enabled and never when it is disabled. A hardware Enter produces one submit for its down and up pair. A next action on the phone field gives the password field focus whatever length the number has. `checkInput` rejects an empty password with "请输入密码" only after the agreement and phone checks have passed, so their existing toasts keep priority.

@@ -3,7 +3,9 @@
  * flags from the launching intent, binds the views and attaches the listeners, and onResume puts
  * the phone number back into its field and focuses either the phone or the password field. The
  * phone and password watchers pass both values to the commit button through setData whenever
- * either one changes, and the button calls back into validate, onLoginSuccess and onLoginError. On
+ * either one changes, and the button calls back into validate, onLoginSuccess and onLoginError.
+ * The keyboard's next action on the phone field moves focus to the password field, and its done
+ * action (or a hardware Enter) on the password field presses the commit button when it is enabled. On
  * success the user info goes to the login and session services, and the flow ends in finishLogin,
  * in a grade selection step, or in showVerification, whose bridge callback finishes the screen
  * later. Each method first asks PatchProxy whether a replacement is registered under its index,
@@ -19,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -187,6 +191,8 @@
         agreementTitle.setMovementMethod(AgreementText.LinkMovement.getInstance());
         // Called here, after initViews has assigned every view the watchers touch.
         bindTextWatchers();
+        // Keyboard actions are bound after the watchers, once every field they touch is assigned.
+        bindEditorActions();
 
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -549,7 +555,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The agreement is checked before the phone number. The password is not checked here.
+        // The agreement is checked first, then the phone number, then the password.
         if (!agreementCheckBox.isChecked()) {
             Toaster.show("同意下方协议才可继续登录哦~");
             return false;
@@ -566,6 +572,12 @@
 
         if (!phone.startsWith("1")) {
             showToast("请输入正确的手机号");
+            return false;
+        }
+
+        // Only emptiness is tested here; any other password rule is left to the server.
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            showToast("请输入密码");
             return false;
         }
 
@@ -724,6 +736,85 @@
     }
 
     /**
+     * 键盘动作：手机号点“下一步”跳到密码框，密码框点“完成”直接登录
+     */
+    private void bindEditorActions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3624,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // setInputType in the toggle listener leaves the IME options alone, so these survive a
+        // switch between hidden and visible password text.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, Integer.valueOf(actionId), event}, this,
+                        changeQuickRedirect, false, 3625, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class},
+                        Boolean.TYPE);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                // Moves to the password field whatever the length of the number, unlike the
+                // watcher's automatic jump at 13 characters.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                passwordInput.setCursorVisible(true);
+                return true;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, Integer.valueOf(actionId), event}, this,
+                        changeQuickRedirect, false, 3626, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class},
+                        Boolean.TYPE);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the down event submits, so one press sends one login.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 键盘提交：与点击登录按钮走同一流程
+     */
+    private void submitFromKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3627,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A disabled button means the input is not complete yet, so the keyboard does nothing
+        // rather than bypass the button's own rules.
+        if (commitButton == null || !commitButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        // Same path as a tap: validate, checkInput, the mask and the login callbacks.
+        commitButton.performClick();
+    }
+
+    /**
      * 展示验证
      */
     @Override
